The input field draws its text from a fixed left margin and never scrolls. When the typed text is wider than the screen, which happens easily with long free-text fields and can happen with the 14-digit card numbers on narrow screens, the end of the text runs past the right edge. Worse, the red caret moves off screen, so the user cannot see where the next multi-tap character goes or what is being replaced. The selected field should scroll sideways so the caret always stays visible, and an unselected field should keep showing the start of its text.

Today paint builds the display string, draws it at x = 2, and, for a selected field, puts the caret at 2 plus the pixel width of the text before it. Nothing compares that position with parent.view.width, the same width used to fill the field's background. As soon as the text before the caret is wider than the view, the caret line is drawn past the right edge and disappears. The text also spills past the margin instead of being cut at the field's edge. This matters most while typing, because multi-tap replaces the character before the caret, and the user loses track of which character is cycling.

Here is an example with assumed metrics: a view 128 pixels wide and a font of about 7 pixels per glyph. A field in MODE_NOT_CAPITAL with a maxLength of 40 holds 30 characters, so the text is about 210 pixels wide. With the caret at the end, the current code draws it at x = 212, far outside the 128-pixel view. Card numbers in MODE_NUMERIC reach 16 displayed characters with the dashes, which is a smaller overrun but the same fault on small screens.

The cure is to keep a horizontal scroll offset per field, in pixels, and to draw the text shifted left by that amount inside a clip rectangle covering the text line. I compute the offset in paint rather than in setCaret, insertChar or replaceChar. The caret position depends on the font, and the font depends on selection, since it comes from UiStyle.getFont(selected). It also depends on the dashes added for display, and paint is the only place where all of these are known together. Every edit already ends in a repaint, through setCaret, parent.paintView, or parent.view.paint in replaceChar, so updating the offset at paint time covers insertion, deletion, replacement and caret moves alike, with no extra bookkeeping in each edit path.

The visible width is parent.view.width minus 4, which keeps the existing 2-pixel margin on both sides. The caret's position in text coordinates, caretX, is the substring width up to the caret's display index, as before, but without the constant 2. For a selected field, when caretX falls left of the offset I set the offset to caretX minus a third of the visible width. When caretX reaches offset plus visible width or more, I set the offset to caretX minus visible width plus 1, the smallest shift that puts the caret on the last visible pixel column. Moving right therefore scrolls one step at a time. Moving left jumps back far enough to show some context before the caret, so repeated left presses do not scroll on every press.

Two clamps follow. The offset may not exceed the text width plus 1 minus the visible width. This matters after a deletion shortens the text, because the window should not keep empty space on the right while earlier text is hidden on the left. The offset also never goes below 0. Neither clamp can push the caret out of view: caretX is at most the text width, so caretX minus the largest allowed offset is at most the visible width minus 1, and lowering the offset only moves the caret right of the left edge.

With the example numbers, the caret at the end gives an offset of 210 − 124 + 1 = 87. The caret line lands at 2 + 210 − 87 = 125, the last pixel column inside the clip, which runs from 2 up to but not including 126. The text itself starts at x = −85 and is cut at the margin. If the user then moves left until caretX is 80, which is below 87, the offset becomes 80 − 41 = 39, and the caret is drawn at x = 43, about a third of the way in.

An unselected field gets an offset of 0. It has no caret to keep in view, and showing the start of the text is what a form list should show. It also means a field that is deselected and selected again starts from the left. setSelected already moves the caret to 0, and that would produce the same offset anyway. When the view is 4 pixels wide or less I also use 0, which avoids any arithmetic on a meaningless width.

For clipping I save the current clip rectangle, intersect it with clipRect for the text line, draw the text and caret, and restore the saved rectangle with setClip. Intersecting rather than replacing respects whatever clip the parent set for this item. The parent probably draws further items with the same Graphics afterwards, so restoring the clip is required. The clip is one pixel taller than the font, because the caret line runs from the baseline to baseline plus font height inclusive. These are plain MIDP Graphics calls, like the drawString and drawLine paint already uses.

The dash insertion and the caret-to-display-index mapping now have to serve both the drawing and the scroll computation. I move them into two small private helpers instead of keeping them inline in paint. The numeric and checksum rules stay exactly as they are. Checksum mode gets a dash after the sixth digit once there are at least six. Numeric mode gets dashes after 6 and 11 digits, and the index mapping adds 1 at or beyond 11 and then 1 at or beyond 6, so position 12 maps to 14 and position 10 maps to 11. getValidatedText repeats the checksum dash rule, so I let it call the formatting helper under its existing MODE_CHECKSUM test. Its result does not change: numeric fields still get no dashes there, and "12345678901" still validates as "123456-78901" with length 12.

I consider two alternatives. One is to scroll in whole characters instead of pixels. That would not fit the existing caret code, which measures with substringWidth, and proportional fonts make character steps uneven. The other is to wrap long text onto more lines. That would change the field's height, which the constructor fixes at two font heights plus 4, and it would affect the layout of the whole form. Horizontal scrolling keeps the height and layout untouched.

What stays the same: the label line, the fill and text colours, the caret colour, the buffer contents, the multi-tap logic, all getters and their exceptions, and every public name that other screens use. The ProductScreen amount field and the password field in MRMA are usually short enough that their offset stays 0, so they draw exactly as now. The only change they can see is that text is cut at the right margin instead of at the screen edge. The header comment that describes paint gets a sentence about scrolling.

Tests should pin down a few cases. A caret at the end of text wider than the field must be drawn at the last visible column, and the offset must come back to 0 when the caret returns to position 0. Deleting characters at the end must never leave the offset above the clamp. An unselected field must always draw from offset 0. The numeric display index must stay at 14 for caret 12 and 11 for caret 10, and getValidatedText must return the same strings for checksum and numeric fields as before.

I keep the offset private. Nothing outside the field should set it, because paint recomputes it on every call, and exposing it would invite callers to rely on a value that is only meaningful right after a paint.

@@ -5,6 +5,8 @@
  * All edits go through insertChar, deleteChar, replaceChar and setCaret, which keep caretPos
  * within the buffer and repaint the parent. In card modes the buffer holds digits only: paint and
  * getValidatedText add dashes for display and output, and paint shifts the caret to match.
+ * Text wider than the field scrolls sideways in paint, so the caret of a selected field stays in
+ * view; an unselected field shows the start of its text.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -48,6 +50,9 @@
 	public int lastKey;
 	public int keyRepeatIndex;
 	public long lastKeyTime;
+	// How far the text is shifted left, in pixels, so the caret stays inside the field; paint
+	// recomputes it every time.
+	private int scrollOffset = 0;
 
 	public MultiTapField(String label, String defaultText, int mode, int maxLength) {
 		// These are equality tests, so the fixed lengths apply only to exactly these modes and not
@@ -85,8 +90,8 @@
 
 		// The dash counts toward the length check, e.g. "12345678901" becomes "123456-78901" with
 		// length 12.
-		if (mode == MODE_CHECKSUM && text.length() >= 6)
-			text = new StringBuffer(text.substring(0, 6)).append('-').append(text.substring(6)).toString();
+		if (mode == MODE_CHECKSUM)
+			text = formatForDisplay(text);
 		int length = text.length();
 		if (length == 0 && isMandatory)
 			throw emptyFieldError();
@@ -200,56 +205,55 @@
 			g.setFont(UiStyle.defaultFont);
 			g.drawString(label, 2, y + 2, Graphics.LEFT | Graphics.TOP);
 
-			String str = text.toString();
-
 			// The buffer holds no dashes, so they are added only to the drawn copy.
-			if (mode == MODE_CHECKSUM) {
-				if (str.length() >= 6) {
-					str = new StringBuffer(str.substring(0, 6)).append('-').append(str.substring(6)).toString();
-				}
-			} else if (mode == MODE_NUMERIC) {
-				int len = str.length();
-				// Example: "12345678901234" is drawn as "123456-78901-234".
-				if (len >= 11) {
-					str = new StringBuffer(str.substring(0, 6)).append('-').append(str.substring(6, 11)).append('-')
-							.append(str.substring(11)).toString();
-				} else if (len >= 6) {
-					str = new StringBuffer(str.substring(0, 6)).append('-').append(str.substring(6)).toString();
-				}
-			}
+			String str = formatForDisplay(text.toString());
 
 			// Measured with the same font the text is drawn in, so the caret lines up with the
 			// glyphs.
 			Font font = UiStyle.getFont(selected);
 			g.setFont(font);
-			g.drawString(str, 2, y + textBaselineY, Graphics.LEFT | Graphics.TOP);
+
+			// caretX is measured from the start of the text; the text is drawn shifted left by
+			// scrollOffset so the caret stays between the 2 pixel margins.
+			int visibleWidth = parent.view.width - 4;
+			int caretX = 0;
+			if (selected && caretPos > 0)
+				caretX = font.substringWidth(str, 0, displayIndex(caretPos));
+			if (!selected || visibleWidth <= 0) {
+				scrollOffset = 0;
+			} else {
+				if (caretX < scrollOffset) {
+					// moving left jumps back far enough to keep a third of the field before the
+					// caret
+					scrollOffset = caretX - visibleWidth / 3;
+				} else if (caretX >= scrollOffset + visibleWidth) {
+					// moving right scrolls just enough to put the caret on the last column
+					scrollOffset = caretX - visibleWidth + 1;
+				}
+				// never leave empty space on the right, e.g. after a deletion shortens the text
+				int maxScroll = font.stringWidth(str) + 1 - visibleWidth;
+				if (scrollOffset > maxScroll)
+					scrollOffset = maxScroll;
+				if (scrollOffset < 0)
+					scrollOffset = 0;
+			}
+
+			// Restricted to the text line so the shifted text does not spill over the margins.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(2, y + textBaselineY, visibleWidth, font.getHeight() + 1);
+
+			g.drawString(str, 2 - scrollOffset, y + textBaselineY, Graphics.LEFT | Graphics.TOP);
 
 			if (selected) {
-				int caretX = 2;
-				if (caretPos > 0) {
-					// skip the dashes inserted for display
-					int caretIndex = caretPos;
-					if (mode == MODE_CHECKSUM) {
-						if (caretIndex >= 6) {
-							caretIndex += 1;
-						}
-					} else if (mode == MODE_NUMERIC) {
-						// Example in numeric mode: caretPos 12 passes both tests and becomes
-						// display index 14, past both dashes; caretPos 10 only gets +1 and becomes
-						// 11.
-						if (caretIndex >= 11) {
-							caretIndex += 1;
-						}
-						if (caretIndex >= 6) {
-							caretIndex += 1;
-						}
-					}
-					caretX += font.substringWidth(str.toString(), 0, caretIndex);
-				}
-
+				int lineX = 2 + caretX - scrollOffset;
 				g.setColor(0xFF0000);
-				g.drawLine(caretX, y + textBaselineY, caretX, y + textBaselineY + font.getHeight());
-			}
+				g.drawLine(lineX, y + textBaselineY, lineX, y + textBaselineY + font.getHeight());
+			}
+
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -418,6 +422,48 @@
 		return new ValidationException("Неверно заполнено поле " + quoteLabel(label) + ": " + string);
 	}
 
+	/**
+	 * Adds the dashes that the card modes show but the buffer does not hold. Example in numeric
+	 * mode: "12345678901234" becomes "123456-78901-234".
+	 */
+	private String formatForDisplay(String str) {
+		if (mode == MODE_CHECKSUM) {
+			if (str.length() >= 6) {
+				str = new StringBuffer(str.substring(0, 6)).append('-').append(str.substring(6)).toString();
+			}
+		} else if (mode == MODE_NUMERIC) {
+			int len = str.length();
+			if (len >= 11) {
+				str = new StringBuffer(str.substring(0, 6)).append('-').append(str.substring(6, 11)).append('-')
+						.append(str.substring(11)).toString();
+			} else if (len >= 6) {
+				str = new StringBuffer(str.substring(0, 6)).append('-').append(str.substring(6)).toString();
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Maps a buffer position to the matching position in the text from formatForDisplay, skipping
+	 * the dashes. Example in numeric mode: position 12 passes both tests and becomes 14, past both
+	 * dashes; position 10 only gets +1 and becomes 11.
+	 */
+	private int displayIndex(int index) {
+		if (mode == MODE_CHECKSUM) {
+			if (index >= 6) {
+				index += 1;
+			}
+		} else if (mode == MODE_NUMERIC) {
+			if (index >= 11) {
+				index += 1;
+			}
+			if (index >= 6) {
+				index += 1;
+			}
+		}
+		return index;
+	}
+
 	private void checkRange(long value, long minValue, long maxValue, int digits) throws ValidationException {
 		if (value < minValue)
 			throw fieldError("Значение меньше допустимого: " + Formatter.formatFixedDigits(minValue, digits));
